When the technician is picking material lines to delete or submit and the device is rotated, or the system recreates the screen, the material list comes back as the plain list. The checked lines and the selection mode are gone, and the technician has to open the menu and pick everything again.

The screen should reopen in the same delete or submit mode, with the same lines checked, as long as those lines still exist and can still be selected. The select-all box should match when every selectable line is checked. Coming back from an edit screen should still show the plain list.

The material screen has three modes: the plain list, a list with check boxes for removing lines, and a list with check boxes for submitting them. The menu picks the mode. `onOptionsItemSelected` sets `already` to true and calls `getData` with `REMOVING` or `SUBMITTING`. `getData` then builds a `CBTableAdapter` whose `checkedValues` array holds the technician's picks. The `already` flag exists only so that `onWindowFocusChanged` does not throw the check-box list away each time a dialog closes and focus returns.

That flag and the check array live only in the activity instance. When the activity is recreated, `onCreate` sets `already` back to false. `onSaveInstanceState` stores only the technician id and the configs, and `onRestoreInstanceState` reads back only those two. The first focus event of the new instance therefore calls `getData(MultipleMode.NORMAL)`. The technician lands on the plain list and every check is lost. On a long list of parts that is an annoying amount of work to repeat just because the phone was turned.

I want the instance to remember which mode is on screen, save that mode together with the checked lines, and have the next focus event reopen that mode with those lines checked. To know the mode at save time, I add a `currentMode` field and set it at the top of `getData` from its `mode` argument. Every path that changes what is displayed goes through `getData`: the menu, the Cancel button and the focus handler. So the field always matches the list on screen.

For the checks, I save row RNs rather than positions. `checkedMaterialLines` already turns the check array into a list of RNs taken from `uid`, so `onSaveInstanceState` can store its result directly with `putStringArrayList`. I do this only when the mode is not `NORMAL` and `cbAdapter` exists. Positions would be the wrong key. The query orders by `CheckFlag` and `[PO#]`, so a line that was transmitted or signed off in the meantime moves in the list. An RN still identifies the same line, and a line deleted in the meantime simply matches nothing. The mode is saved under its `name()`. `MultipleMode` is private to this class, and a string key keeps the saved state simple.

On restore, `onRestoreInstanceState` reads the mode string. If the mode is anything other than `NORMAL`, it sets `restoredMode` and `restoredCheckedRns`. A missing key leaves both null, so a state saved in the plain mode behaves exactly as it does today. `onWindowFocusChanged` keeps its `hasFocus && !already` guard. When `restoredMode` is set, it sets `already` to true, as the menu does, and calls `getData` with that mode. Otherwise it calls `getData(MultipleMode.NORMAL)` as before. Setting `already` matters: without it, the first confirmation dialog closing would drop the restored list back to plain.

Reapplying the checks happens in a new private method that runs in the check-box branch, after `cbAdapter` is built and before `setListAdapter(cbAdapter)`, so the adapter draws the restored state straight away. The method walks `checkedValues` the same way `setCBs` does. It skips rows where `cbAdapter.disabled` is true and sets every other row from whether its `uid` entry is in the saved list. A line that was checked before but is now transmitted or signed off therefore stays unchecked, matching what the technician could click. The method then clears `restoredCheckedRns`, so the selection is used only once. If the technician later cancels and opens the delete list again, it starts empty as it does today.

The method also reports whether every selectable row ended up checked, and only when at least one row was selectable. I use this for the select-all box. If the technician had pressed Select All before rotating, the new layout would otherwise show an unchecked box labelled for selecting, next to a fully checked list. After the `masterCB` listener is attached, I call `setChecked(true)` when that report is true. This goes through the existing listener: `setCBs(true)` re-checks the enabled rows, which are already checked, and the label switches to `DeselectAll`. Since the layout is freshly inflated, the box probably starts unchecked, so the call really changes the state and fires the listener. When only some rows were checked, the box is left alone, the same as when someone picks rows by hand.

There is one path where restoring would be wrong. Rows in the check-box lists are also clickable, and a click opens `MaterialEdit` or `MaterialEditCOD` for a result. Today, coming back from there goes through `onActivityResult`, which sets `already` to false, and the next focus shows the plain list. If the system discarded the material screen while the edit screen was on top, the saved mode would be `REMOVING` or `SUBMITTING`, and restoring it on return would differ from what happens without recreation. So `onActivityResult` clears `restoredMode` and `restoredCheckedRns` next to its existing `already = false`. The plain list comes back in both cases. That callback runs before the activity gets focus again, so clearing there wins over the focus handler.

I also want the saved state never to leak into a later mode. At the top of `getData` I set `restoredMode` to null every time. In the `NORMAL` case I also drop `restoredCheckedRns`. If something shows the plain list before the restored mode is used, a later delete or submit list chosen from the menu starts empty rather than picking up stale checks.

I considered saving the raw `checkedValues` array with `putBooleanArray`, which would take less code. It breaks as soon as the rows move, for the ordering reason above, and it would check the wrong line, which for deletion is much worse than losing the checks. I also considered restoring the mode in `onCreate` from `savedInstanceState`. That works too, but the class already restores its saved values in `onRestoreInstanceState`, and keeping them together is easier to follow.

An example with three lines for the equipment: RN 10 is transmitted, so its row is disabled and sorts last; RNs 11 and 12 are open. The technician opens the delete list, checks 11 and 12, and rotates. Today the new instance shows the plain list and nothing is selected. With the change, the saved state holds mode `REMOVING` and RNs 11 and 12. Focus calls `getData(REMOVING)`, rows 11 and 12 come back checked, and since both selectable rows are checked the select-all box shows checked with the Deselect All label. If the technician had checked only 12, only 12 comes back checked and the box stays as the layout draws it. If line 12 had been submitted from another screen in the meantime, its row would be disabled and left unchecked, and only 11 would come back.

Callers are unaffected. `checkMaterialLineForEdit` and `confirmMaterialDeletion`, which the edit screens and the unit test use, are unchanged. No texts, queries or message formats change. A test should pin down three cases: that a recreated activity in remove mode brings back exactly the saved RNs, that a row now marked `Transmitted = 'y'` stays unchecked, and that returning from the edit screen after recreation lands on the plain list.

@@ -47,6 +47,12 @@
 	/** True while a REMOVING or SUBMITTING list is open, so focus changes keep it. */
 	private boolean already;
 	private CBTableAdapter cbAdapter;
+	/** Mode of the list on screen, saved so a recreated activity can reopen it. */
+	private MultipleMode currentMode = MultipleMode.NORMAL;
+	/** Mode read back from a saved state; the next focus change reopens it once. */
+	private MultipleMode restoredMode;
+	/** RNs that were checked when the state was saved; applied once to the next check-box list. */
+	private ArrayList<String> restoredCheckedRns;
 
 	private enum MultipleMode {NORMAL, SUBMITTING, REMOVING};
 
@@ -75,6 +81,10 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putString("TechId", TechAnywhereDroid.TechnicianId);
 		bundle.putString("configs", TechAnywhereDroid.configs.toString());
+		// Keeps an open REMOVING or SUBMITTING list and its checked lines across recreation.
+		bundle.putString("materialMode", currentMode.name());
+		if (currentMode != MultipleMode.NORMAL && cbAdapter != null)
+			bundle.putStringArrayList("materialCheckedRns", checkedMaterialLines());
 	}
 
 	@Override
@@ -82,11 +92,19 @@
 		super.onRestoreInstanceState(bundle);
 		TechAnywhereDroid.TechnicianId = bundle.getString("TechId");
 		TechAnywhereDroid.restoreConfigsFromString(bundle.getString("configs"));
+		String mode = bundle.getString("materialMode");
+		if (mode != null && !mode.equals(MultipleMode.NORMAL.name())) {
+			restoredMode = MultipleMode.valueOf(mode);
+			restoredCheckedRns = bundle.getStringArrayList("materialCheckedRns");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		already = false;
+		// Coming back from an edit screen shows the plain list, even if this activity was recreated.
+		restoredMode = null;
+		restoredCheckedRns = null;
 		if (resultCode == TechAnywhereDroid.homeResult) {
 			setResult(TechAnywhereDroid.homeResult);
 			finish();
@@ -95,8 +113,13 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus && !already)
-			getData(MultipleMode.NORMAL);
+		if (hasFocus && !already) {
+			if (restoredMode != null) {
+				already = true;
+				getData(restoredMode);
+			} else
+				getData(MultipleMode.NORMAL);
+		}
 	}
 
 	@Override
@@ -136,7 +159,34 @@
 		return result;
 	}
 
+	/**
+	 * Checks again the rows whose RNs were checked before the activity was recreated, leaving
+	 * disabled rows alone, and forgets the saved selection.
+	 * @return whether at least one row is enabled and every enabled row is checked
+	 */
+	private boolean applyRestoredSelection() {
+		ArrayList<String> rns = restoredCheckedRns;
+		restoredCheckedRns = null;
+		if (rns == null)
+			return false;
+		boolean anyEnabled = false;
+		boolean allChecked = true;
+		for (int index = 0; index < cbAdapter.checkedValues.length; index++) {
+			if (cbAdapter.disabled[index])
+				continue;
+			anyEnabled = true;
+			cbAdapter.checkedValues[index] = rns.contains(uid.get(index));
+			if (!cbAdapter.checkedValues[index])
+				allChecked = false;
+		}
+		return anyEnabled && allChecked;
+	}
+
 	private void getData(final MultipleMode mode) {
+		currentMode = mode;
+		restoredMode = null;
+		if (mode == MultipleMode.NORMAL)
+			restoredCheckedRns = null;
 		String[] args = {currentWOId, currentEquipId};
 		// Shows Quantity, Part Number, Description and Date; RN, the literal 'n', PO# and
 		// CheckFlag are read by offset from the end, as in Miscellaneous.
@@ -231,6 +281,7 @@
 			cbAdapter = new CBTableAdapter(this, columnNames, results, columnWeights, disabled,
 					TechAnywhereDroid.buildRightTextMapForImportedText(this, theme),
 					new int[] {TechAnywhereDroid.getOkDrawable(theme)});
+			final boolean restoredAllChecked = applyRestoredSelection();
 			setListAdapter(cbAdapter);
 			setContentView(R.layout.listview_remove);
 			((Button) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
@@ -266,6 +317,8 @@
 					masterCB.setText(isChecked ? R.string.DeselectAll : R.string.SelectAll);
 				}
 			});
+			if (restoredAllChecked)
+				masterCB.setChecked(true);
 		}
 
 		ListView lv = getListView();
